The dispatcher on loaderType mixes two unrelated jobs with the casts that feed them. Opening the sound effect screen and saving a videos response are both written inline against untyped owner, extra and p1, so it is hard to see which types each action needs. For type 0, the cast of extra is buried in the middle of the intent setup. Give each action its own clearly typed home and leave the dispatcher only to choose and cast. Intent extras, tracking, saving and returned values must stay the same. A wrongly typed extra for type 0 should fail before the dialog is touched.

PlaylistSongsLoaderUncalledBranches receives owner and extra as Any and p1 as Any?, and loaderType decides what they really are. Each branch then does two things at once: it recovers the types, and it carries out the whole action. To learn that type 0 needs a PlaylistItem, I have to read down to the first putExtra call. To learn that the other branch needs a List of DbSongVideo, I have to look inside the argument of trackVideosAdded. Neither action has a signature that states its inputs.

I want one private function per action, with real parameter types, and a dispatcher that only casts and delegates. openSoundEffectScreen takes a SoundEffectDialog, a PlaylistItem, the playlistId and a SoundEffectOption. saveAddedVideos takes a VideoPlaylistRepository, a List of DbSongVideo, the playlistId and a PlaylistWithVideosResponse. The compiler then checks everything inside the actions, and the casts that can fail sit together in the branches. I considered replacing loaderType and the Any parameters with a typed request, but that changes the shared signature and the way a call is made, which is far more than this problem needs. The dispatcher therefore keeps its name, parameters and Any? result.

Type 0 has one awkward ordering that the split resolves. At present p1 and owner are cast first, then requireActivity and requireContext run, and only then is extra cast to PlaylistItem. Suppose loaderType is 0, playlistId is 42, the dialog is detached and extra is a String. Today requireActivity throws IllegalStateException, and the wrong type of extra goes unnoticed. With the cast in the argument list, the same call throws ClassCastException before any method of the dialog runs. If the dialog is attached, both forms throw ClassCastException before startActivity, so no screen opens either way.

For a valid type 0 call with playlistId 42, the result is the same as now. The intent carries the song under extras_playlist_song, 42 under extras_playlist_id and the option's soundEffect under extras_sound_effect. The activity is started, the dialog is dismissed with dismissAllowingStateLoss, and the branch returns Unit. I keep requireActivity ahead of requireContext, so a detached dialog with correct arguments still fails at the same call. The SoundEffectDialog.Companion.run wrapper can go, because nothing in its block uses the companion as a receiver.

The save branch needs more care with its receiver and its timing. trackVideosAdded and videoPlaylistStore are resolved on the repository through run, so I keep run inside saveAddedVideos. Take loaderType 1 with playlistId 7 and two videos. Both forms cast owner, then extra, call trackVideosAdded at once with the two videos, and build a stream whose save of playlist 7 waits for subscription. The mapped result is the original response in both cases. Moving the tracking into the stream would change when it happens, and that is a separate decision which I leave alone.

Some limits remain. Any loaderType other than 0 still goes to the save branch, so a value such as 5 with sound effect arguments still ends in a ClassCastException. The cast of extra to a List of DbSongVideo is still unchecked for its elements, because generics are erased at run time. I let the compiler infer the return type of saveAddedVideos, since the stream type comes from mapStream and mapResult, and the dispatcher returns it as Any? in any case. The header comment should also say that the actions now receive typed values.

Tests should pin the three extras and the dismissal for type 0, and the ClassCastException for a wrong extra on a detached dialog. For the save branch, they should check that tracking happens before subscription, that save does not run until subscription, and that the result is the response passed in. The new functions are private, so such tests probably have to go through whatever code reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Dispatches on loaderType between two actions that share one signature. Type 0 opens the sound
  * effect screen for a playlist song from a SoundEffectDialog, and any other type saves a videos
  * response for playlistId through a VideoPlaylistRepository. owner, extra and p1 are cast per
- * branch, so callers must pass the types their loaderType expects.
+ * branch, so callers must pass the types their loaderType expects. The actions themselves are
+ * separate functions that take the values already cast.
  */
 package app.soundeffect2
 
@@ -29,35 +30,40 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 
+private fun openSoundEffectScreen(dialog: SoundEffectDialog, song: PlaylistItem, playlistId: Long, option: SoundEffectOption) {
+    val activity = dialog.requireActivity()
+    val intent = Intent(dialog.requireContext(), SoundEffectActivity::class.java)
+    intent.putExtra("extras_playlist_song", song)
+    intent.putExtra("extras_playlist_id", playlistId)
+    intent.putExtra("extras_sound_effect", option.soundEffect)
+    activity.startActivity(intent)
+    // dismissAllowingStateLoss closes the dialog after startActivity even if its state was
+    // already saved.
+    dialog.dismissAllowingStateLoss()
+}
+
+private fun saveAddedVideos(repository: VideoPlaylistRepository, videos: List<DbSongVideo>, playlistId: Long, response: PlaylistWithVideosResponse) =
+    repository.run {
+        // The added videos are tracked before the save stream is set up.
+        trackVideosAdded(videos)
+        val store = videoPlaylistStore
+        // rxSingle runs the suspending save only when the stream is subscribed, and mapResult
+        // maps its result to the original response.
+        store.mapStream(rxSingle(EmptyCoroutineContext) { store.save(playlistId, response) })
+            .mapResult { response }
+    }
+
 private fun PlaylistSongsLoaderUncalledBranches(owner: Any, extra: Any, playlistId: Long, loaderType: Int, p1: Any?): Any? {
         when (loaderType) {
             0 -> {
                 val songVideo = p1 as SoundEffectOption
                 val dialog = owner as SoundEffectDialog
-                SoundEffectDialog.Companion.run {
-                    val activity = dialog.requireActivity()
-                    val intent = Intent(dialog.requireContext(), SoundEffectActivity::class.java)
-                    intent.putExtra("extras_playlist_song", extra as PlaylistItem)
-                    intent.putExtra("extras_playlist_id", playlistId)
-                    intent.putExtra("extras_sound_effect", songVideo.soundEffect)
-                    activity.startActivity(intent)
-                    // dismissAllowingStateLoss closes the dialog after startActivity even if its
-                    // state was already saved.
-                    dialog.dismissAllowingStateLoss()
-                }
+                openSoundEffectScreen(dialog, extra as PlaylistItem, playlistId, songVideo)
                 return Unit
             }
             else -> {
                 val response = p1 as PlaylistWithVideosResponse
-                return (owner as VideoPlaylistRepository).run {
-                    // The added videos are tracked before the save stream is set up.
-                    trackVideosAdded(extra as List<DbSongVideo>)
-                    val store = videoPlaylistStore
-                    // rxSingle runs the suspending save only when the stream is subscribed, and
-                    // mapResult maps its result to the original response.
-                    store.mapStream(rxSingle(EmptyCoroutineContext) { store.save(playlistId, response) })
-                        .mapResult { response }
-                }
+                return saveAddedVideos(owner as VideoPlaylistRepository, extra as List<DbSongVideo>, playlistId, response)
             }
         }
 }
